Sharing a web page adds the current user's id to its address, but the result is wrong for some addresses. If the address has a fragment, the id lands after the "#" and never reaches the server. If the page was itself opened from a shared link, the new link carries two ids, the earlier sharer's and the current one. A shared link should always carry exactly one id, the current user's, in the real query, with the fragment kept intact at the end, even when the fragment holds its own "?". Stray empty query pieces can go. Ordinary addresses must produce the same links as today.

The right-hand title action takes the opened address and decides between two joins with a single test, `url.contains("?")`. If there is a question mark anywhere, it appends "&u=" and the user id; otherwise it appends "?u=" and the id. Both branches add to the very end of the string, which is only correct when the address ends with its path or its query.

A fragment breaks that assumption. With user id 42, an address ending in "detail#comments" becomes "detail#comments?u=42" today. Everything after "#" stays on the client, so the server never sees the id, and the anchor name is spoiled as well. An address ending in "detail?x=1#comments" becomes "detail?x=1#comments&u=42", with the same two faults. The link still opens, so nothing tells the sharer that the id is lost.

The second gap is a link that already has an id. Someone opens "detail?u=7" from a shared link and shares it again, and the present code yields "detail?u=7&u=42". Which value counts then depends on how the receiver reads repeated parameters, and I can't settle that from here. The action plainly means to attach the current user, so a single "u" with that user's id is the unambiguous outcome.

I will build the link by splitting the address at the first "#", then splitting what precedes it at the first "?". The query pieces are copied across except for empty ones and an existing "u", then "u=42" is added last and the fragment goes back on the end. Under this, "detail#comments" gives "detail?u=42#comments", and "detail?u=7" gives "detail?u=42". The everyday cases come out as they do now: "detail" gives "detail?u=42" and "detail?x=1" gives "detail?x=1&u=42". A bare trailing "?" also becomes clean, where the present code produces "?&u=42".

The tempting alternative is `android.net.Uri` with its builder. Appending a parameter there would deal with the fragment, but removing an existing "u" means clearing the query and rebuilding it from decoded names and values, which can re-encode the other parameters or merge repeated ones. Working on the raw text leaves every other piece exactly as it was written, which I value more here because goods addresses may hold values some server compares literally. It also needs no new import.

The match on the old parameter must be strict. I compare against "u" alone and the prefix "u=", so a name such as "uid" survives. The one difficult case is a fragment that contains a question mark, as in "#/goods?id=1". Today the id is appended inside that fragment; afterwards it sits in the query before "#", and the fragment is untouched, including any "u" inside it. A page whose script reads the id out of its fragment would notice, so that is worth checking with whoever owns the pages. I still prefer one rule, since only the real query reaches the server.

The change stays local to sharing. `onRightClick` keeps its empty-address check and still passes the same `title` to `ShareUtils.onShareWx`; only the address argument differs. The loaded address is not altered, because the helper returns a new string and leaves `url` alone. `ChooseLocationActivity`, `FootPrintActivity` and `StoreInfoActvity` extend this class, so they get the corrected link wherever they use this share action, and a private helper gives them nothing new to collide with. The parameter name moves into a constant because it is now used for both filtering and appending.

A test should pin the two ordinary forms first, since those must not shift. After that come a fragment without a query, a fragment with one, a fragment with its own question mark, an existing "u" at the start, middle and end of the query, a "uid" parameter that has to stay, and a trailing "?". Each should hold exactly one "u" in the query, and any fragment should come out unchanged.

@@ -4,6 +4,7 @@
  * initViewAndData then checks the address, registers the briritro scheme handler, loads the page
  * and sets the title bar. A chrome client swaps in page titles under the changeTitle and
  * firstFinish rules. Back walks the web history before closing, and stopping saves cookies.
+ * Sharing sends the opened address with the current user's id as a query parameter.
  */
 package com.briritro.mall.activity;
 
@@ -42,6 +43,11 @@
     public static final String KEY_TITLE_LABEL = "key.title.label";
     public static final String KEY_TITLE_CHANGE = "key.title.change";
     public static final String KEY_TITLE_SHARE = "key.title.share";
+
+    /**
+     * Query parameter of a shared link that carries the id of the user who shares it.
+     */
+    private static final String SHARE_USER_PARAM = "u";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +150,7 @@
     protected void onRightClick() {
         super.onRightClick();
         if (!TextUtils.isEmpty(url)) {
-            // Example: an address already holding "?x=1" gets "&u=42" appended, one without "?"
-            // gets "?u=42".
-            if (url.contains("?"))
-                ShareUtils.onShareWx(this, url + "&u=" + UserUtil.getUserId(), title);
-            else
-                ShareUtils.onShareWx(this, url + "?u=" + UserUtil.getUserId(), title);
+            ShareUtils.onShareWx(this, buildShareUrl(url), title);
         }
 
     }
@@ -157,6 +158,37 @@
     @Override
     protected View getLoadingTargetView() {
         return mWebView;
+    }
+
+    /**
+     * Puts the current user's id into the query of the address, ahead of any fragment, and drops
+     * an id left there by an earlier share.
+     */
+    private String buildShareUrl(String address) {
+        // Example: "?x=1#top" becomes "?x=1&u=42#top", and "?u=7" becomes "?u=42".
+        String page = address;
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String query = "";
+        int mark = page.indexOf('?');
+        if (mark >= 0) {
+            query = page.substring(mark + 1);
+            page = page.substring(0, mark);
+        }
+
+        StringBuilder link = new StringBuilder(page).append("?");
+        for (String param : query.split("&")) {
+            boolean oldUser = param.equals(SHARE_USER_PARAM)
+                    || param.startsWith(SHARE_USER_PARAM + "=");
+            if (!TextUtils.isEmpty(param) && !oldUser) {
+                link.append(param).append("&");
+            }
+        }
+        return link + SHARE_USER_PARAM + "=" + UserUtil.getUserId() + fragment;
     }
 
     protected void addBottomView(View bottomView) {
